The saltpepper ore setup rebuilds everything once per biome: every pass of the biome loop creates a new anonymous ore feature, a new filler type, a new config and a new placement. All of these are identical. The dimension check and the limonite check are also written as flag-and-if sequences nested inside that loop, which makes the generation rules hard to read.

The ore should be set up once and the same configuration handed to every biome. The two rules should be readable on their own. Where veins may appear, their size and their frequency must stay exactly as they are today.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and, for each one, writes out a full `new OreFeature(OreFeatureConfig::func_214641_a) { ... }` anonymous subclass. It then configures that feature with a fresh `OreFeatureConfig`, whose filler type comes from a fresh `OreFeatureConfig.FillerBlockType.create("saltpepper", "saltpepper", ...)` call. Finally it wraps the result in a fresh `Placement.field_215028_n` placement with `new CountRangeConfig(20, 22, 22, 75)`. Nothing inside the loop depends on the loop variable. The biome is only the receiver of `func_203611_a`, so every biome gets an equal but separate copy of the same configured feature.

The awkwardness is not only the allocation count. `FillerBlockType.create` extends an enum. Calling it once per biome probably adds another enum constant under the same "saltpepper" name every time, so the filler type ends up defined many times over instead of once. The anonymous class and the predicate lambda also sit several levels deep inside a single `func_203611_a` argument expression. That is why the file needs long comments just to say what the two rules are.

The two rules are simple. First, the world's dimension type must be the exact `WastelandDimension.type` instance, compared by reference. Second, the block being replaced must be limonite. Both are currently written as a `boolean ...Criteria = false;` flag, an `if` that sets it to true, and then a test or a return of the flag. Each rule can be written as a single comparison with the same meaning.

I want `init` to build the configured feature a single time before the loop and then hand that one object to each biome. The loop body shrinks to one `func_203611_a` call with `GenerationStage.Decoration.UNDERGROUND_ORES` and the shared feature. This is safe because a configured ore feature carries no per-biome state. Its placement override reads the world, generator, random source and position from its parameters, and its config is immutable data: the filler type, `block.func_176223_P()` and the size 4.

The dimension rule moves into a private static nested class, `WastelandOreFeature`, that extends `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a`, exactly as the anonymous class did. Its `func_212245_a` override returns false when `world.func_201675_m().func_186058_p()` is not the same reference as `WastelandDimension.type`. Otherwise it delegates to `super.func_212245_a` with the same arguments. I prefer a named class to an anonymous one built once before the loop. It gives the rule its own place and its own doc comment, and it takes the override out of the middle of a call expression.

The limonite rule becomes a private static `isLimonite(BlockState)` method, passed to `FillerBlockType.create` as a method reference. Because the target is a method reference, I need no new import for the predicate's functional interface. The current body compares `blockAt.func_177230_c()` with `LimoniteBlock.block.func_176223_P().func_177230_c()`. The default state of a block belongs to that same block, so the right-hand side is just `LimoniteBlock.block`. Writing the comparison directly says the same thing: any state of limonite matches, and nothing else does. If `LimoniteBlock.block` were still null, the old expression would throw when the predicate runs, while the new one would simply return false.

I considered keeping the anonymous class and only hoisting it out of the loop. The nesting of override, lambda and builder chain would then stay in one long statement, so that would remove the duplication without making the rules any easier to read. I also considered building a new feature per biome but sharing the filler type. That keeps the pointless per-biome objects for no benefit. One shared configured feature is the smallest form that matches what the code actually does.

The shared value needs a name and a type. `func_225566_b_` on the ore feature yields a configured feature, and `func_227228_a_` wraps it with the placement into a `ConfiguredFeature<?, ?>`. That is exactly what `func_203611_a` accepts today, so I add the `net.minecraft.world.gen.feature.ConfiguredFeature` import and type the local that way. The filler type also gets its own local, so the config construction reads plainly.

Two worked cases show the behaviour stays put. Take a placement attempt in the overworld. Today its dimension type differs from `WastelandDimension.type`, so `dimensionCriteria` stays false and the override returns false without touching blocks. After the refactor the `!=` test is true and the override returns false in the same way. Now take an attempt in the wasteland where the vein reaches a stone block and then a limonite block. Today the predicate's flag stays false for stone and becomes true for limonite. After the refactor `isLimonite` returns false for stone and true for limonite. So only the limonite is replaced with saltpepper's default state, exactly as before.

The numbers that define the ore stay identical: vein size 4, count 20, bottom offset 22, top offset 22, maximum 75. The test code that checks saltpepper ore uses a bottom of 22, and that value remains in the same `CountRangeConfig` call. The public `block` holder, the `CustomBlock` class and its drop fallback are untouched, so other code that reads `SaltpepperBlock.block` sees no difference.

Some comments become false and need mending. The class header says each registered biome gets a fresh ore feature, so it should now say that one configured feature is built and added to every biome. The in-loop comments about per-iteration construction, the reference comparison and the config values move to the new class, the new method and the top of `init`, so each one describes code that still exists. The one observable difference is that biomes now share a single feature instance, and the filler enum gains one entry instead of one per biome. The world that generates is the same.

A test should pin down that the dimension check rejects a non-wasteland dimension type and accepts `WastelandDimension.type`. It should also check that the filler predicate accepts limonite in any state and rejects other blocks such as stone. Finally it should confirm that every registered biome's underground ore list contains the saltpepper feature with the 20/22/22/75 range. Existing generation tests that rely on the bottom offset of 22 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material ore block named saltpepper, its item, a fallback drop of saltpepper
- * dust, and underground ore generation. At common setup each registered biome gets a fresh ore
- * feature. The feature's generation override rejects any world whose dimension type is not the
+ * dust, and underground ore generation. At common setup a single configured ore feature is built
+ * and added to every registered biome. The feature's generation override rejects any world whose
+ * dimension type is not the
  * wasteland's, and its filler predicate replaces only limonite, so veins can appear only inside
  * limonite in that dimension.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -76,40 +78,45 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places veins only in the wasteland. The dimension type is compared by
+	 * reference, so only the exact WastelandDimension.type instance passes; any other dimension
+	 * makes the placement attempt return false without touching blocks.
+	 */
+	private static class WastelandOreFeature extends OreFeature {
+		WastelandOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != WastelandDimension.type)
+				return false;
+			// Only wasteland worlds reach the normal ore placement with the supplied config.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Filler predicate: compares the candidate's block with limonite, so any state of limonite
+	 * matches and every other block is left unchanged.
+	 */
+	private static boolean isLimonite(BlockState blockAt) {
+		return blockAt.func_177230_c() == LimoniteBlock.block;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Iterates every biome in the Forge registry, and each iteration builds its own anonymous
-		// feature and config.
+		// The filler type, feature, config and placement are built once and the same configured
+		// feature is added to every biome in the Forge registry. The config pairs the limonite
+		// predicate with the block's default state and a size of 4. Placement receives a
+		// CountRangeConfig with count 20, bottom offset 22, top offset 22 and maximum 75.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("saltpepper", "saltpepper",
+				SaltpepperBlock::isLimonite);
+		ConfiguredFeature<?, ?> feature = new WastelandOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 4))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 22, 22, 75)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					(new OreFeature(OreFeatureConfig::func_214641_a) {
-							@Override
-							public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-								// The dimension type is compared by reference, so only the exact
-								// WastelandDimension.type instance passes; any other dimension
-								// makes this placement attempt return false without touching
-								// blocks.
-								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								boolean dimensionCriteria = false;
-								if (dimensionType == WastelandDimension.type)
-									dimensionCriteria = true;
-								if (!dimensionCriteria)
-									return false;
-								// Only wasteland worlds reach the normal ore placement with the
-								// supplied config.
-								return super.func_212245_a(world, generator, rand, pos, config);
-							}
-						}).func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("saltpepper", "saltpepper", blockAt -> {
-							// The config pairs this predicate with the block's default state and a
-							// size of 4. Placement receives a CountRangeConfig with count 20,
-							// bottom offset 22, top offset 22 and maximum 75.
-							boolean blockCriteria = false;
-							// Compares the candidate's block with limonite's block, so any state
-							// of limonite matches and every other block is left unchanged.
-							if (blockAt.func_177230_c() == LimoniteBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							return blockCriteria;
-						}), block.func_176223_P(), 4))
-								.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 22, 22, 75))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
